The visible-departments request always drops the signed-in user from the returned member list. That suits screens where people add others, but a picker where the user may also choose themselves, such as sharing with a whole team including oneself, cannot get that list without issuing the request again some other way. Callers should be able to ask for the member list with the current user kept in. Existing callers must see exactly the same result as today, and department member counts must not change.

Today getDepartmentICanSee sends the getDepartmentMembersICanSee route with a null body. It walks the "departments" array and builds two Contact views. One is a department Contact per entry, with participant type 1 and a members count equal to the full length of that department's "members" array. The other is a HashSet of member Contacts, with participant type 0 and an id parsed from "userId". A member goes into that set only when its id differs from UserCache.getCurrentUser().getUserId(). The set is copied into memberList and delivered as element 0 of the first callback result.

That exclusion is hard-coded. The javadoc describes element 0 as "the distinct members other than the current user", and the only entry point takes just the callback. A screen that wants the user listed next to their colleagues cannot get that from this presenter. The data is already in the response, because the current user appears in the members arrays. Only the filter keeps it out.

I want a caller-chosen option, not a change to the default. AddContactActivity calls the one-argument form and expects the user to be absent, so that form must keep its exact behaviour. I keep the existing method signature and make it delegate to a new overload that takes a boolean includeCurrentUser followed by the callback, passing false. Kotlin resolves the existing single-argument object expression to the one-argument overload, so that call site compiles and behaves as before.

I considered two other ways and rejected them. I could return the unfiltered list and leave filtering to callers, but that pushes the UserCache comparison into every screen and changes what existing callers receive. I could tag the current user's Contact with a flag, but then callers would still have to filter, and the Contact shape would change for a choice that belongs to the request. A boolean on the presenter method matches how this class already shapes responses differently for different screens. getEnterPriseFolders and getEnterPriseDepartmentList are an example: they use the same route but deliver different views.

Inside the loop, the condition becomes includeCurrentUser || contact.getId() != UserCache.getCurrentUser().getUserId(). With short-circuit evaluation the cache is not touched at all when the caller asks to include the user. So a missing cached user can no longer cause a failure on that path. On the default path the lookup happens exactly as it does now. The lambda captures the parameter, which is final, so capture is fine.

Two comments need mending. The comment on the members count currently says only 2 of 3 members reach the member list. That holds only in the default mode, so it should state the count is unchanged either way and qualify the 2. The filter comment should also say that the exclusion is conditional. The department list, the DepartmentModel list, the error codes and the request body are all untouched. The HashSet deduplication applies to the current user like anyone else, so a user in two departments still appears at most once, provided Contact equality treats the two entries as equal.

Take one department whose members have userId "5" and "7", with the cached current user id 5. Under the present lines, element 0 holds only the Contact with id 7, and the department Contact has a members count of 2. Under the new lines, the one-argument call and getDepartmentICanSee(false, cb) give the same result. getDepartmentICanSee(true, cb) gives element 0 with both ids 5 and 7, in HashSet order rather than server order, and the count stays 2. If a member lacks "userId", its id is 0. With true it is kept; with false it is kept unless the cached id is 0, which is the same as today.

A test should pin down several things. The one-argument form and the false form must give identical member lists that exclude the cached user's id. The true form must include that id exactly once, even when the user appears in two departments, assuming Contact equality merges them. Members counts and the department list must not depend on the flag. A further check is that with true no UserCache lookup is needed, so an empty cache does not throw.

@@ -128,6 +128,17 @@
      * DepartmentModel. The request body is null because nothing is sent with this route.
      */
     public void getDepartmentICanSee(final DaoDoubleCallback<List<List<Contact>>, List<DepartmentModel>> daoCallback) {
+        getDepartmentICanSee(false, daoCallback);
+    }
+
+    /**
+     * Same request as getDepartmentICanSee(DaoDoubleCallback), but element 0 of the first result
+     * also holds the current user when includeCurrentUser is true, for pickers where the user may
+     * choose themselves. With false it behaves exactly like the one-argument form. Department
+     * member counts and the DepartmentModel list do not depend on the flag.
+     */
+    public void getDepartmentICanSee(final boolean includeCurrentUser,
+                                     final DaoDoubleCallback<List<List<Contact>>, List<DepartmentModel>> daoCallback) {
         PomeloClient client = PomeloClient.getInstance(mContext);
         client.sendMessage("netDrive.enterpriseHandler.getDepartmentMembersICanSee", null, (resultCode, result) -> {
             if (resultCode == 0) {
@@ -154,9 +165,10 @@
                         departmentContact.setGuest(false);
                         departmentContact.setRegisteForEnterprise(true);
                         // The count is the full size of the members array and includes the current
-                        // user. For example, a department with 3 members, one of them the current
-                        // user, gets a count of 3, while only 2 of those members reach the member
-                        // list.
+                        // user whether or not includeCurrentUser is set. For example, a department
+                        // with 3 members, one of them the current user, gets a count of 3 either
+                        // way, while only 2 of those members reach the member list unless
+                        // includeCurrentUser is true.
                         departmentContact.setMembersCount(membersJsonArr.length());
                         departmentContact.setParticipantType(1);
                         // The department id comes from the object's "id" field and replaces
@@ -175,8 +187,10 @@
                                 // department.
                                 contact.setId(Long.parseLong(memberJsonObj.optString("userId", "0")));
                                 // Comparing ids against the cached current user keeps that user
-                                // out of the member list.
-                                if (contact.getId() != UserCache.getCurrentUser().getUserId())
+                                // out of the member list unless the caller asked to include them.
+                                // The cache is not consulted at all when they are included.
+                                if (includeCurrentUser
+                                        || contact.getId() != UserCache.getCurrentUser().getUserId())
                                     contactList.add(contact);
                             }
                         }
